The transactions screen fetches its data only when its view is created. A user who keeps the screen open and expects a new transaction has to leave and come back before it can appear. Please let users reload the list from the screen's options menu, through an item labelled "Refresh". When the reloaded transactions arrive, the list should return to its first row, so that it is clear something happened. If the reload brings back nothing, the rows and the scroll position should stay as they are. Opening the screen should fetch as it does today, without any forced scrolling.

Today the only call to viewModel.getTransactions sits in onActivityCreated, right after the view model is obtained. The comment above it says that a new fetch starts each time the view is created, and that is the only trigger in this fragment. While the view stays alive, nothing asks for the transactions again. A user looking at the list has no way to reload it except to make the fragment build its view again, for example by navigating away and returning.

The display side is already prepared for more than one response. The observer on transactionResponse passes every non-empty result to adapter.setData, whichever request produced it. If the view model outlives a view, a new observer can first receive the value LiveData still holds and then the result of the new fetch, so setData probably already has to cope with a second call on one adapter. I still want to check in AdapterTransaction that setData replaces the rows and does not append them, because a refresh makes that second call routine.

I put the trigger in the options menu, because the fragment already relies on its activity's support action bar for the title. Pull-to-refresh would be the other obvious gesture, but it needs a different layout and possibly another dependency, which is too much for this need. The fragment declares its menu in onCreate with setHasOptionsMenu(true) and creates the item in onCreateOptionsMenu. If the activity has no action bar set, the item does not show there, and the initial fetch still works.

The item carries its own click listener instead of being matched in onOptionsItemSelected. An activity sees onOptionsItemSelected before its fragments do, so an id would have to be distinct from every id the activity handles, and a catch-all branch there could swallow the click. A listener on the item runs first and returns true, which avoids both problems. The label is a constant in the companion object, so it is not translated for now; moving it to a string resource later is simple.

Both triggers should go through one function, so that the token is read in the same way each time. fetchTransactions reads it with AppUtils.getToken when it is called, so a refresh uses the token saved at that moment. Its scrollToTop parameter records whether the next response should move the list. onActivityCreated passes false, which also clears a request left over from an earlier view of the same fragment instance. Without that reset, a user who taps Refresh, leaves and returns could have the list jump when the old LiveData value is delivered again.

Suppose the list shows three transactions, the user has scrolled down, and a fourth now exists on the server. At present the screen keeps showing three for as long as the view lives. With the new behaviour, tapping Refresh sets scrollToTopOnResponse to true and calls getTransactions; when a result with four entries arrives, the observer passes it to setData and calls scrollToPosition(0). If the result is empty instead, the isNullOrEmpty check skips both calls, so the three rows and the scroll position stay.

The observer copies the flag into a local value and clears it before it looks at the response. That way a null or empty response also uses up the request, and a later delivery does not scroll unexpectedly. If the user taps Refresh while the first fetch is still running, whichever response arrives first does the scrolling and the second only updates the rows, which I find acceptable. I do not disable the item during a request, because a failed request that posts no value at all would leave it disabled for good.

HomeActivity creates the fragment through newInstance() without arguments and checks its type, and both keep working. A test should select the Refresh item and verify a second getTransactions call. It should also verify that a non-empty response after a refresh scrolls to position 0, that an empty one leaves the rows and position alone, and that the response to the initial fetch causes no scrolling.

@@ -2,12 +2,15 @@
  * Shows the user's transactions in a vertical list with dividers. onActivityCreated starts the
  * fetch through TransactionViewModel with the saved token, builds the list, and then observes
  * transactionResponse. LiveData delivers its latest value when observation begins, so a response
- * that arrives before the observer is attached is still shown.
+ * that arrives before the observer is attached is still shown. The Refresh item in the options menu
+ * repeats the fetch, and the list returns to its first row when the refreshed data arrives.
  */
 package com.obvidor.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +28,36 @@
 class TransactionFragment : Fragment() {
     private var binding: TransactionFragmentBinding? = null
     private lateinit var viewModel: TransactionViewModel
+    // True while a refresh chosen from the menu waits for its response.
+    private var scrollToTopOnResponse = false
     companion object {
         fun newInstance(): TransactionFragment {
             return TransactionFragment()
         }
 
         const val TAG = "TransactionFragment"
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so the item needs no id that could clash with one
+        // the activity handles.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener {
+            fetchTransactions(true)
+            true
+        }
+    }
+
+    // scrollToTop tells the observer whether the next response moves the list to its first row.
+    private fun fetchTransactions(scrollToTop: Boolean) {
+        scrollToTopOnResponse = scrollToTop
+        viewModel.getTransactions(AppUtils.getToken(requireActivity()))
     }
 
     override fun onCreateView(
@@ -48,7 +75,7 @@
         // The request runs on every onActivityCreated, so each time the view is created a new
         // fetch starts.
         viewModel = ViewModelProviders.of(this).get(TransactionViewModel::class.java)
-        viewModel.getTransactions(AppUtils.getToken(requireActivity()))
+        fetchTransactions(false)
         val adapter = AdapterTransaction(requireActivity())
         binding!!.rcvTransaction.layoutManager = LinearLayoutManager(requireActivity())
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -57,10 +84,16 @@
         binding!!.rcvTransaction.addItemDecoration(dividerItemDecoration)
         binding!!.rcvTransaction.adapter = adapter
         viewModel.transactionResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // Any response uses up the request to scroll, even one without data.
+            val scrollToTop = scrollToTopOnResponse
+            scrollToTopOnResponse = false
             if (it != null) {
                 // A null or empty result leaves whatever the adapter already shows.
-                if (!it.result.isNullOrEmpty())
+                if (!it.result.isNullOrEmpty()) {
                     adapter.setData(it.result)
+                    if (scrollToTop)
+                        binding!!.rcvTransaction.scrollToPosition(0)
+                }
             }
 
         })
